When someone binds a phone to WeChat, the phone number and the verification code go to the server exactly as entered. A number pasted from contacts as "138 0013-8000", or digits typed with a full-width Chinese keyboard, therefore leaves the app in a different form from the plain number, and an otherwise correct code can be sent with stray spaces.

Requesting a code, binding and unbinding should all send plain half-width text without spacing or invisible characters, and without the usual punctuation in phone numbers. Input that is already plain, identifiers and any country code must go out unchanged.

Today getPhoneCode places its phone argument straight into the request map and also hands the same raw string to SendCodeParam.getSecurityCode. bindPhoneQuest does likewise with "mobile" and "code", and unbindWxQuest with "code". None of them looks at what the text contains, so the spelling the user happened to enter becomes the spelling the server receives. Whether the presenter tidies its input first still has to be checked, but nothing in these methods relies on it.

The cause is that one number has many written forms. Contacts apps group digits with spaces or hyphens, pasted text can carry non-breaking spaces or invisible direction marks, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. The binding flow also sends the phone twice, once to request the code and once to bind. If the user tidies the field between the two steps, the two requests name the number differently, and the server probably matches the code by that text.

Take "138 0013-8000" in getPhoneCode. At present "phone" is that 13-character string, and the security code is derived from it as well. With the cleaning in place, both are built from "13800138000". Binding with the same text sends the same eleven digits as "mobile", so the two steps agree whichever spelling was in the field each time. For the message code, "１２３４ ５６" goes out now as full-width digits with a space in the middle, and afterwards goes out as "123456".

In getPhoneCode the cleaned value has to feed both entries. Cleaning only "phone" would leave a security code computed from a different string than the one beside it, which is worse than today, where the two at least agree. So I compute the cleaned phone once and use it for both. The "type" entry and the way the code is derived stay as they are.

I prefer to do this here rather than in the screen, because this is where the parameter maps are assembled and where every phone and code in the flow passes just before it is sent. Cleaning in an input listener would need repeating for each field and would miss values set by other means. String.trim() is not enough either: it only touches the ends, and it leaves non-breaking and ideographic spaces alone. Keeping only digits would be shorter, but it would silently eat a plus sign or a letter, and turning a wrong entry into a different number is not something this layer should do.

Phones and codes need slightly different treatment. Hyphens, dots, parentheses and a few typographic dashes are only decoration in a phone number, so they go. In a code I cannot be sure that punctuation is meaningless, so codes lose only whitespace and invisible formatting characters, and full-width characters become half-width. One shared routine takes the set of extra characters to drop, and codes pass an empty set. Folding the width comes first, so a full-width hyphen or bracket in a phone is recognised as a separator too.

The country code is the case I deliberately leave alone. "+86 138 0013 8000" becomes "+8613800138000", with the prefix intact. Cutting it down to eleven digits would assume the server treats the two alike, and that still has to be confirmed with whoever owns the endpoint. The openid value is an opaque identifier rather than something typed by hand, so it is not cleaned.

Null needs care, since all three methods currently accept it and put it in the map. The routine returns null for null, so such a call behaves as it does now instead of failing earlier. Text made only of spaces or separators becomes an empty string and is still sent. I add no validation, because these methods have no rejection path of their own and the result reaches the caller through its subscriber. The presenter constructs this model with just a context, and that constructor keeps its shape, as do the method signatures.

A test should pin that "13800138000" and "123456" pass through untouched, that spaced, hyphenated, full-width and direction-marked spellings of one phone all give the same "phone" and "mobile", and that the security code equals the one for the plain number. It should also fix that the plus sign survives, that a hyphen inside a code is kept, and that null stays null.

@@ -21,6 +21,9 @@
 
 public class BindPhoneToWeixinModel implements BindPhoneToWeixinContract.Model {
 
+    /** Marks people write between the digits of a phone number; spaces are dropped separately. */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
     private BaseActivity mContext;
 
     public BindPhoneToWeixinModel(BaseActivity context) {
@@ -30,10 +33,12 @@
     @Override
     public void getPhoneCode(String phone, NetSubscriber<BaseResult> subscriber) {
         // Sends a security code derived from the phone by SendCodeParam, the phone itself and type
-        // 1. The login screen's code request omits the type field.
+        // 1. Both are built from the cleaned phone, so they always describe the same number. The
+        // login screen's code request omits the type field.
+        String sentPhone = cleanPhone(phone);
         HashMap<String, Object> phoneParams = new HashMap<>(3);
-        phoneParams.put("securityCode", SendCodeParam.getSecurityCode(phone));
-        phoneParams.put("phone", phone);
+        phoneParams.put("securityCode", SendCodeParam.getSecurityCode(sentPhone));
+        phoneParams.put("phone", sentPhone);
         phoneParams.put("type", 1);
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance()
@@ -46,8 +51,10 @@
     @Override
     public void bindPhoneQuest(String phone, String msgCode, String acc_id, String open_id, NetSubscriber<UserInfoVo> subscriber) {
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("mobile", phone);
-        params.put("code", msgCode);
+        // Cleaned the same way as in getPhoneCode, so that the number matches the one the code was
+        // requested for even if the user has reformatted it since.
+        params.put("mobile", cleanPhone(phone));
+        params.put("code", cleanInput(msgCode, ""));
         // The acc_id argument goes out as openid and open_id goes out as unionid, so callers must
         // pass them in that order.
         params.put("openid", acc_id);
@@ -60,7 +67,7 @@
     @Override
     public void unbindWxQuest(String code, NetSubscriber<Boolean> subscriber) {
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("code", code);
+        params.put("code", cleanInput(code, ""));
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().unbindWXQuest(params)
                 .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(), subscriber);
     }
@@ -74,4 +81,35 @@
                         .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(),
                 subscriber);
     }
+
+    /**
+     * Returns the phone as it is sent: half-width characters without spaces, invisible marks or
+     * PHONE_SEPARATORS. A leading plus sign and country code are kept.
+     */
+    private static String cleanPhone(String phone) {
+        return cleanInput(phone, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Turns full-width characters into their half-width form, then drops whitespace, invisible
+     * formatting characters and every character listed in dropped. Null stays null.
+     */
+    private static String cleanInput(String text, String dropped) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && dropped.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
